The home page tests check the daily login points in only one situation: a logged-in user opening the home page twice on the same store day gets 5 points once. Two other sides of that rule have no test. Nothing shows the reward comes back on the next day, or that a gap of several days still gives only one reward. Nothing shows a logged-out visitor gets no points. A change to how the day is compared, or a reward sent without a session, would pass today. The tests should cover these cases too.

The last test in the class, dailyPointsOncePerDay, moves the store's day forward by one and logs the seed user in through TestHelper.login on the application. It reads the baseline from points() and opens the home page with openHome(). It then polls until the store holds the baseline plus 5. After that it builds a second MyMainActivity, settles for 1500 milliseconds and asserts the points are still the baseline plus 5. That pins two facts: the reward is 5, and a second visit on the same day adds nothing.

The name promises "once per day", but the test only shows "at most once on one day". No case moves the day forward a second time after a reward. A backend or app that gave the reward exactly once and never again would pass. So would one that keyed the reward to the first login rather than to each day. The other boundary, the logged-out visitor, has no test at all. Every daily-points assertion starts from a logged-in session, so a reward sent without a session would go unnoticed.

I want three new cases. A logged-in user gets the reward, the store's day moves forward one more, and the home page opened again reaches the baseline plus 10. A third visit that day then stays at plus 10. In the second case the day jumps by three after the first reward. The next visit reaches plus 10 and stays there, so the missed days are not paid out. In the third case the day moves forward but nobody logs in. Opening the home page must leave the seed user's points where they were.

The polling pattern for points is written out inline twice already. The news share test waits for points() == expected, and the daily test waits for points() == before + 5. The new cases need the same wait four more times. A sixth copy of the anonymous Callable would bury the intent. I add a small static helper next to points() that polls TestHelper.waitFor until the seed user holds exactly a given number, and I use it in both existing places as well. The checks stay the same: each still waits for exact equality and is still wrapped in assertTrue.

The "nothing more happens" side repeats too. The daily test settles for 1500 milliseconds and then asserts equality. The logged-out case and the two next-day cases need the same step. I put it in a second helper that settles for 1500 milliseconds and then calls assertEquals on points(). The existing test calls it with before + 5, as before, so its wait and its assertion do not change.

I thought about passing a "logged in" flag to openHome, so the logged-in tests would read shorter. The existing tests, though, log in at different moments and on different objects. The daily test logs in on the application before the activity exists, and the insurance and news tests log in on an activity after the page is up. Folding that into openHome would push one of those orders onto every caller. The daily tests stay explicit about logging in instead: they move the day forward, call TestHelper.login on the application and read the baseline, as the existing test does.

The next-day cases need the home page shown a second time and fully loaded. openHome already does most of this. TestHelper.backend() appears to return the same backend on every call. dailyPointsOncePerDay calls it before openHome to move the day and read points, and the points survive openHome's own call. So calling openHome again probably keeps the store and its day and builds a fresh MyMainActivity. It then reassigns main and home and waits for the counter to show its "人" unit. I note this in the openHome comment and the class header, because the new tests are the first to rely on it.

The same-day repeat visit in the existing test uses a bare Robolectric.buildActivity(...).setup() without waiting for counters. I keep that line as it is and use the same form for the third visit in the next-day case. It is the pattern this file already trusts for "shown again the same day".

Here are the values. Say the seed user holds P points after login on day D+1. Today, dailyPointsOncePerDay only establishes P then P+5. In the next-day case, the first openHome gives P+5. addDays(1) then makes it day D+2, and the second openHome must bring P+10. A third activity with 1500 milliseconds of settling must still read P+10. If the app kept a "rewarded once" flag forever, the second wait would time out at P+5 and assertTrue would fail. In the skipped-days case, addDays(3) after the first reward and one openHome must give exactly P+10. If missed days were paid out, the settle-and-compare step would see more than P+10.

In the logged-out case, the day moves forward one so a reward would be due if one were sent. The baseline P is read and openHome runs, which itself waits for the counters. The settle step then must find exactly P. Under today's code this case does not exist. With it, a reward request sent without a token would show up as P+5 and fail.

There is one subtle point in the logged-out case. points() reads the seed user by TestHelper.SEED_PHONE, so the case proves only that the seed user was not credited. That is the user the daily reward would go to once logged in, so it is the right record to watch. I say so in a comment so nobody reads more into the case.

The next-day cases leave the store several days ahead and the seed user logged in. The existing tests move the day forward themselves before reading any baseline. Each test probably starts from a fresh Robolectric application, so the backend is probably rebuilt per test as well. I do not rely on state carried between tests either way.

The news share test keeps its flow exactly. It still moves the day, reads before and waits for before + 10 after the dialog item is chosen. Only the spelled-out Callable becomes a call to the new polling helper, and the local expected variable goes with it.

The header comment now says the daily points go once per store day and only to a logged-in user, and that openHome may be called again. The comment above openHome gets the same note, so a reader of either spot knows a second call replaces main and home. No other test changes, and no check is dropped or loosened: every assertion in dailyPointsOncePerDay and in the news test is still made with the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home fragment of MyMainActivity, checked against the backend's data.
  * They cover the banners and counters, the rotating news, the hot products, the paged goods list,
  * pull-to-refresh, sharing news for points, the insurance request form, the certificate and phone
- * shortcuts, and the daily login points. Most tests begin with openHome(), which waits for the
- * counters to load. Taps are checked through the intent the activity started next, read from
+ * shortcuts, and the daily login points, which a logged-in user earns once per store day and a
+ * logged-out visitor never earns. Most tests begin with openHome(), which waits for the counters
+ * to load; called again, it shows the home page anew on the same backend. Taps are checked
+ * through the intent the activity started next, read from
  * shadowOf(...).getNextStartedActivity(). Point totals are read straight from the store's record
  * of the seed user.
  */
@@ -53,7 +55,11 @@
 	private MyMainActivity main;
 	private View home;
 
-	/** Starts MyMainActivity as the launcher does and waits until the home page shows the backend's counters. */
+	/**
+	 * Starts MyMainActivity as the launcher does and waits until the home page shows the backend's
+	 * counters. Called a second time, it starts a fresh MyMainActivity on the same backend, as a
+	 * user coming back to the app would, and main and home then refer to the new page.
+	 */
 	private void openHome() {
 		// The backend is set up before the activity sends its first requests.
 		TestHelper.backend();
@@ -210,6 +216,25 @@
 		return TestHelper.backend().store().findUser(TestHelper.SEED_PHONE).getIntValue("points");
 	}
 
+	/** Polls the store until the seed user holds exactly expected points. */
+	private static boolean pointsReach(final int expected) {
+		return TestHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return points() == expected;
+			}
+		});
+	}
+
+	/**
+	 * Gives the app time to send any reward request it would send, then checks that the seed
+	 * user's points are still expected.
+	 */
+	private static void assertPointsStay(int expected) {
+		TestHelper.settle(1500);
+		assertEquals(expected, points());
+	}
+
 	@Test
 	public void newsShareNeedsLoginAndEarnsPoints() {
 		openHome();
@@ -244,13 +269,7 @@
 		}));
 		// Item 1 of the share dialog is chosen; the share is expected to add 10 points.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		final int expected = before + 10;
-		assertTrue(TestHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return points() == expected;
-			}
-		}));
+		assertTrue(pointsReach(before + 10));
 	}
 
 	@Test
@@ -335,16 +354,50 @@
 		TestHelper.login(RuntimeEnvironment.getApplication());
 		final int before = points();
 		openHome();
-		assertTrue(TestHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Opening the home page while logged in adds 5 points once.
-				return points() == before + 5;
-			}
-		}));
+		// Opening the home page while logged in adds 5 points once.
+		assertTrue(pointsReach(before + 5));
 		// the home page shown again the same day adds nothing
 		Robolectric.buildActivity(MyMainActivity.class).setup();
-		TestHelper.settle(1500);
-		assertEquals(before + 5, points());
+		assertPointsStay(before + 5);
+	}
+
+	@Test
+	public void dailyPointsAgainOnNextDay() {
+		TestHelper.backend().store().addDays(1);
+		TestHelper.login(RuntimeEnvironment.getApplication());
+		int before = points();
+		openHome();
+		assertTrue(pointsReach(before + 5));
+		// A new store day makes the next home page earn the reward again, once.
+		TestHelper.backend().store().addDays(1);
+		openHome();
+		assertTrue(pointsReach(before + 10));
+		// the home page shown again on that day adds nothing
+		Robolectric.buildActivity(MyMainActivity.class).setup();
+		assertPointsStay(before + 10);
+	}
+
+	@Test
+	public void dailyPointsSkippedDaysGiveOneReward() {
+		TestHelper.backend().store().addDays(1);
+		TestHelper.login(RuntimeEnvironment.getApplication());
+		int before = points();
+		openHome();
+		assertTrue(pointsReach(before + 5));
+		// Days without a visit are not paid out: the first visit after them earns a single reward.
+		TestHelper.backend().store().addDays(3);
+		openHome();
+		assertTrue(pointsReach(before + 10));
+		assertPointsStay(before + 10);
+	}
+
+	@Test
+	public void noDailyPointsWhileLoggedOut() {
+		// The day is moved forward so that a reward would be due, but nobody logs in. The seed
+		// user, who would receive the reward after a login, must not be credited.
+		TestHelper.backend().store().addDays(1);
+		int before = points();
+		openHome();
+		assertPointsStay(before);
 	}
 }
